ProductLinkClickListener takes a fragment and an action number that must belong together, but a wrong pair is accepted silently and only throws ClassCastException when the user taps. Most of these listeners sit behind a retry action, so a bad pairing can easily go unnoticed. Make a mismatched pair fail with ClassCastException as soon as the listener is created. Also clear up the tap handling, which repeats one identical load call for every action and sets values nobody reads. The meaning of each action number, the constructor signature, the public fields and what a correct listener loads must stay as they are.

The tap handler is a switch over `action` with seven branches, and each one does the same three things. It takes the stored fragment, cast to some class in every branch but the one for 0, assigns a static value of the matching class to `flag`, and calls `loadProduct` with the context, the product id, `label` and `detail`. The local `target` is declared as `BaseProductFragment`, so the cast has no influence on which `loadProduct` signature the compiler picks, and the override that runs depends on the object itself. `flag` is assigned in every branch and read in none. Once that is stripped away, the only thing the action number really does is check a type.

That check is worth having, but it runs at the wrong moment. The constructor stores the fragment as it comes, so a listener with the wrong number looks healthy until somebody taps it. The comment in the branch for 1 admits this: callers must pair the two correctly, and nothing tells them when they have not. As far as I know the program, all but one of the callers attach this listener to the retry action of a snackbar, so the mistake would surface only after a load has gone wrong and the user has asked for another try. That is the path least likely to be exercised by hand.

So I want the check in the constructor and the load in the tap handler, each once. A small private method maps the action number to the class it stands for, and the constructor passes the fragment through `Class.cast` before storing it. If the pair is wrong, the ClassCastException comes from the line that built the listener, and the stack trace points straight at the caller that has to be fixed. After that the handler has nothing left to decide, and `onClick` becomes a single `loadProduct` call on the stored fragment.

I considered simply deleting the switch and the casts, since virtual dispatch would load the right product anyway. That would be shorter, but it would quietly accept pairs that throw today and leave the number with no meaning at all. Keeping the casts in `onClick` and merging only the repeated calls would tidy the code without curing the late failure. Replacing the int with an enum would be the cleaner model, but the constructor is called with literal numbers from several fragment classes, and all of them would have to change with it. The mapping method gives most of the benefit within this class.

Take a `ProductFragment` passed with action 1, assuming that class does not extend `ProductPageFragment2`. Today the constructor returns normally, and the first tap throws at the cast to `ProductPageFragment2`. With the new lines, `requiredClass(1)` gives `ProductPageFragment2.class` and the cast in the constructor throws, so no listener exists to be tapped. The same fragment with action 4 maps to `ProductFragment.class`, gets stored, and a tap calls `loadProduct` with the same four arguments as now.

The fallback needs care. The `default` branch covers every number outside 0 to 5 and casts to `ProductFragment2`, and the caller in that class passes 6. I keep it as a fallback, so 6 and, say, 99 both still require `ProductFragment2`. Rejecting unknown numbers would be a separate decision and would refuse values that work today. Action 0 maps to `BaseProductFragment.class`, which any fragment the constructor can receive satisfies, so that case can never fail.

A null fragment behaves as before. A Java cast lets null through and so does `Class.cast`, which means construction still succeeds and the tap still ends in a NullPointerException at the `loadProduct` call. I am not adding a check for that, because it is a different question. The exception type for a mismatch also stays ClassCastException, though its message text is now the one `Class.cast` produces. What a caller can notice is therefore the moment of the failure and possibly its wording. The callers I know of each pass their own instance with the matching number, so none of them should start to fail.

The field `action` stays public and final even though the tap handler no longer reads it, since other code may look at it. A short comment on it says what it now records. The comment at the top describes branches that each make the same call, which stops being true, so it has to describe the requirement and the time of the check. The constructor documentation should name the exception, because that is now part of its contract.

A test should pin down the pairing table: for each of 0 to 6, the matching fragment class constructs without an exception and a click reaches `loadProduct` once with the context, id, label and detail in that order. A second test should build a mismatched pair, such as a `ProductFragment` with action 1, and expect ClassCastException from the constructor itself, with no click involved. One more number above 6 with a `ProductFragment2` would guard the fallback.

@@ -1,10 +1,10 @@
 /*
  * Loads another product into a product-page fragment when tapped, passing the stored context,
- * product id and two strings to loadProduct. The action number chooses the fragment class the
- * stored fragment is cast to: 0 keeps it as BaseProductFragment, 1 to 5 cast to
+ * product id and two strings to loadProduct. The action number stands for the class the fragment
+ * must be an instance of: 0 accepts any BaseProductFragment, 1 to 5 require
  * ProductPageFragment2, ProductPageFragment3, ProductPageFragment4, ProductFragment and
- * ProductPageFragment, and any other value to ProductFragment2. Every branch then makes the same
- * loadProduct call with the same arguments.
+ * ProductPageFragment, and any other value requires ProductFragment2. The constructor checks the
+ * pair, so a mismatch fails when the listener is created and not when it is tapped.
  */
 package app.product;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 
 public final class ProductLinkClickListener implements View.OnClickListener {
+    /** The number whose required class the fragment was checked against on construction. */
     public final int action;
     public final BaseProductFragment fragment;
     public final Context context;
@@ -22,10 +23,12 @@
     /**
      * The exclude and parentCategory parameters are stored as label and detail and passed on to
      * loadProduct in that order.
+     *
+     * @throws ClassCastException if the fragment is not of the class that the action stands for
      */
     public ProductLinkClickListener(BaseProductFragment fragment, Context context, Long productId, String exclude, String parentCategory, int action) {
         this.action = action;
-        this.fragment = fragment;
+        this.fragment = requiredClass(action).cast(fragment);
         this.context = context;
         this.productId = productId;
         this.label = exclude;
@@ -34,52 +37,35 @@
 
     @Override
     public final void onClick(View view) {
-        BaseProductFragment target;
-        int flag;
-        switch (this.action) {
+        this.fragment.loadProduct(this.context, this.productId, this.label, this.detail);
+    }
+
+    /**
+     * Returns the class that a fragment passed with the given action number must have. Numbers
+     * outside 0 to 5 all stand for ProductFragment2.
+     */
+    private static Class<? extends BaseProductFragment> requiredClass(int action) {
+        switch (action) {
             case 0:
-                target = this.fragment;
-                flag = BaseProductFragment.NO_FLAGS;
-                target.loadProduct(this.context, this.productId, this.label, this.detail);
-                return;
+                return BaseProductFragment.class;
 
             case 1:
-                // A cast throws ClassCastException when the fragment is not the class that matches
-                // the action number, so callers must pair the two correctly.
-                target = (ProductPageFragment2) this.fragment;
-                flag = ProductPageFragment2.DEFAULT_FLAGS;
-                target.loadProduct(this.context, this.productId, this.label, this.detail);
-                return;
+                return ProductPageFragment2.class;
 
             case 2:
-                target = (ProductPageFragment3) this.fragment;
-                flag = ProductPageFragment3.INITIAL_INDEX;
-                target.loadProduct(this.context, this.productId, this.label, this.detail);
-                return;
+                return ProductPageFragment3.class;
 
             case 3:
-                target = (ProductPageFragment4) this.fragment;
-                flag = ProductPageFragment4.initialIndex;
-                target.loadProduct(this.context, this.productId, this.label, this.detail);
-                return;
+                return ProductPageFragment4.class;
 
             case 4:
-                target = (ProductFragment) this.fragment;
-                flag = ProductFragment.ZERO_VALUE;
-                target.loadProduct(this.context, this.productId, this.label, this.detail);
-                return;
+                return ProductFragment.class;
 
             case 5:
-                target = (ProductPageFragment) this.fragment;
-                flag = ProductPageFragment.INITIAL_FLAG;
-                target.loadProduct(this.context, this.productId, this.label, this.detail);
-                return;
+                return ProductPageFragment.class;
 
             default:
-                target = (ProductFragment2) this.fragment;
-                flag = ProductFragment2.NONE_VALUE;
-                target.loadProduct(this.context, this.productId, this.label, this.detail);
-                return;
+                return ProductFragment2.class;
         }
     }
 }
